Long-pressing an image in the preview saves whatever URL the preview displays. A subclass whose resolveUrl returns a reduced or converted version for viewing has no way to have the full image saved, so the album receives the smaller copy.

Subclasses should be able to supply a separate download address per image. If that address yields no bitmap, the user should be told and the previewed image saved instead. The saved file's suffix should follow the address actually fetched, or the previewed one if that has no known suffix. Existing subclasses and callers must behave as before.

The starting point is that resolveUrl serves two purposes at once. Its result goes to the viewer for display, and the long-press handler's a method receives a url and passes it directly to OkGo.get. That url is very probably the resolved one, because resolved URLs are all that the viewer is given. A subclass that wants a light image on screen therefore also decides, without a choice, that the light image lands in the user's album.

An example makes the gap concrete. Suppose the raw URL is "/img/7.png" and resolveUrl returns "/thumb/7.webp". Under the present lines a long press fetches "/thumb/7.webp", and the suffix check on that string picks ".webp", so the album gets the thumbnail. Nothing in the abstract class lets the subclass say that "/img/7.png" is the image worth keeping.

The natural place for that answer is next to resolveUrl, as a second method that a subclass may override. It has to be open with a default body and not abstract, since a new abstract method would break every existing subclass. I call it resolveDownloadUrl, and it takes both the raw URL and the previewed URL that resolveUrl has just returned.

Passing the previewed URL in is deliberate. The tempting default is to call resolveUrl(url) again, but that runs the subclass's conversion twice per image. If a conversion adds something that varies between calls, the two results differ, and the handler would treat an ordinary image as one with its own download address. Returning previewUrl by default means that resolveUrl still runs once per image and that the two addresses are equal by construction.

The handler also has to learn which download address belongs to the pressed image. It receives a position and a url, and I could index a list by position. I prefer a map keyed by the previewed URL, because url is the value that the present code already trusts for the download, while the exact meaning of position in the viewer's callback would still have to be checked. A URL that is missing from the map is simply downloaded as it is, which is what happens today.

I fill that map while the URLs are being resolved, in a small local function inside showImages that both the single-image branch and the list branch use. It records an entry only when the two addresses differ. For a subclass that does not override the new method the map stays empty, and the handler's lookup falls through to url. The one limit is that if two raw URLs resolve to the same previewed URL but to different download addresses, the later one wins. That seems acceptable, since the two are indistinguishable on screen.

The handler class currently has a constructor without arguments, and other code may create it that way. Giving the map parameter an empty default keeps that call valid. SaveImageTarget needs a third value, the previewed URL to fall back on, and I make it nullable with a default of null. I add @JvmOverloads there so that a Java caller using the two-argument constructor also keeps working.

The fallback matters because a separate address is a new way to fail. The full image may have been removed from the server while the thumbnail is still available, or it may be a file that cannot be decoded into a bitmap. The user has the picture on the screen at that moment, so ending with nothing saved would be worse than today's behaviour. Trying the previewed URL means that an override cannot leave the user with less than the present code offers.

There are two points where a download yields no bitmap. One is onError, which today only calls super. The other is onSuccess with a null body, where the bitmap?.let block is skipped and uri stays null. Both should lead to the same fallback, so I put it in one private method, retryWithPreview. In onSuccess the null case then returns early, which also lets the save call work with a non-null bitmap.

The retry must not loop. The second request uses a SaveImageTarget built without a fallback URL, so a failure there makes retryWithPreview return immediately. In the same way, an image without its own download address never retries, and a failed download remains as silent as it is now. Whether that silence is right is a separate question, and I leave it alone. When the retry does start I show a short toast, because the user should know that the saved file is the preview and not the full image.

I do not fall back when ImageSaver returns a null URI. In that case the download has worked and the bitmap exists, so the problem is in writing to storage. Fetching a smaller copy would most probably fail in the same place, and it would cost another request.

The file suffix needs care as well. The present check ends with ".jpg" for a URL without a known suffix, and full-size addresses are quite likely to look like "/raw/7". With a preview of "/thumb/7.webp", applying the present check to "/raw/7" alone would name the file ".jpg" although a better hint is available. I therefore let the lookup return null when nothing matches, ask the fetched URL first, then the previewed URL, and use ".jpg" only at the end. The order of the contains checks stays the same, so a single URL gives the same suffix as before.

With the new lines the first example changes as intended. When the subclass returns "/img/7.png" as the download address, a long press fetches that URL and the file name ends in ".png". If that request fails, the toast about the preview appears, "/thumb/7.webp" is fetched, and the name ends in ".webp". For "/raw/7" with the same preview, a successful download is saved with ".webp". For a subclass without the override, "/thumb/7.webp" is fetched once and saved with ".webp", exactly as today.

A test should pin the default first: with no override, resolveUrl is called once per image and the request goes to the previewed URL. It should then cover an override with one image and with several, checking that each pressed image leads to its own download address. The failure cases need an error and a null body, each followed by exactly one request for the previewed URL, and a second failure that starts no third request. The suffix order deserves a small set of URLs, including one with no known suffix in either address, which must still give ".jpg".

@@ -2,8 +2,9 @@
  * Wraps an image viewer dialog. Subclasses supply resolveUrl, and bindImageClick or showImages
  * turn one or more raw URLs into resolved ones, clamp the start position, set up a full-screen
  * preview with a long-press handler, and show it from the clicked view. The nested handler's a
- * method downloads the pressed image with OkGo. SaveImageTarget then writes the bitmap through
- * ImageSaver under a timestamped file name.
+ * method downloads the pressed image with OkGo, from the address that resolveDownloadUrl gave for
+ * it. SaveImageTarget then writes the bitmap through ImageSaver under a timestamped file name, or
+ * tries the previewed address once if a separate download address gave no bitmap.
  */
 package h.d.a.gallery
 
@@ -33,6 +34,14 @@
     abstract fun resolveUrl(url: String): String
 
     /**
+     * 转换图片下载链接（长按保存时使用），默认与预览链接相同
+     *
+     * url is the raw URL from the caller, and previewUrl is what resolveUrl returned for it.
+     * Override this when the preview is a reduced version of the image that should be saved.
+     */
+    open fun resolveDownloadUrl(url: String, previewUrl: String): String = previewUrl
+
+    /**
      * 绑定图片点击预览事件
      */
     fun bindImageClick(view: View, position: Int, vararg imgUrls: String) {
@@ -59,6 +68,16 @@
     fun showImages(view: View, position: Int, vararg imgUrls: String) {
         // With no URLs, nothing is shown and the viewer is never created.
         if (imgUrls.isEmpty()) return
+
+        // Keyed by the previewed URL, which is what the long-press handler looks up. Only images
+        // whose download URL differs from the previewed one get an entry.
+        val mDownloadUrls = mutableMapOf<String, String>()
+        fun resolveImage(url: String): String {
+            val previewUrl = resolveUrl(url)
+            val downloadUrl = resolveDownloadUrl(url, previewUrl)
+            if (downloadUrl != previewUrl) mDownloadUrls[previewUrl] = downloadUrl
+            return previewUrl
+        }
 
         var mPosition = position
         // Exactly one side of the pair is non-null. One URL gives a single image at position 0;
@@ -66,9 +85,9 @@
         val (mImageUrl, mImageUrls) = when {
             imgUrls.size == 1 -> {
                 mPosition = 0
-                resolveUrl(imgUrls[0]) to null
-            }
-            else -> null to imgUrls.map { resolveUrl(it) }.also {
+                resolveImage(imgUrls[0]) to null
+            }
+            else -> null to imgUrls.map { resolveImage(it) }.also {
                 // An out-of-range position falls back to the first image, e.g. position 5 with 3
                 // URLs becomes 0.
                 if (mPosition !in 0..it.size - 1) mPosition = 0
@@ -80,7 +99,7 @@
         mImageViewer.setFullScreen(true)
         mImageViewer.setDialogType(DialogTypes.PREVIEW)
         mImageViewer.setPosition(mPosition)
-        mImageViewer.setLongClickListener(ImageLongClickHandler()) // 图片长按下载
+        mImageViewer.setLongClickListener(ImageLongClickHandler(mDownloadUrls)) // 图片长按下载
 
         if (mImageUrl != null) {
             mImageViewer.setImageUrl(mImageUrl)
@@ -100,8 +119,13 @@
 
     /**
      * 图片长按下载处理器
-     */
-    class ImageLongClickHandler : h.q.a.i.b {
+     *
+     * downloadUrls maps a previewed URL to the URL to download in its place. A previewed URL
+     * without an entry is downloaded as it is.
+     */
+    class ImageLongClickHandler(
+        private val downloadUrls: Map<String, String> = emptyMap(),
+    ) : h.q.a.i.b {
         override fun b(activity: FragmentActivity, view: View, position: Int, url: String) {
             // do nothing.
         }
@@ -112,13 +136,20 @@
          */
         override fun a(activity: FragmentActivity, view: View, position: Int, url: String) {
             ToastUtils2.show("图片正在下载中...")
-            OkGo.get(url)
-                .execute(SaveImageTarget(view, url))
-        }
-
-        class SaveImageTarget(
+            val downloadUrl = downloadUrls[url] ?: url
+            val fallbackUrl = url.takeIf { it != downloadUrl }
+            OkGo.get(downloadUrl)
+                .execute(SaveImageTarget(view, downloadUrl, fallbackUrl))
+        }
+
+        /**
+         * Saves the bitmap fetched from url. fallbackUrl is the previewed URL where it differs
+         * from url, and it is tried once if url gives no bitmap.
+         */
+        class SaveImageTarget @JvmOverloads constructor(
             private val view: View,
             private val url: String,
+            private val fallbackUrl: String? = null,
         ) : BitmapCallback() {
 
             override fun downloadProgress(request: Progress?) {
@@ -127,37 +158,57 @@
 
             override fun onError(response: Response<Bitmap>?) {
                 super.onError(response)
+                retryWithPreview()
             }
 
             override fun onSuccess(response: Response<Bitmap>) {
-                // A null body skips saving, so uri stays null and no success toast appears.
+                // A null body skips saving, so no success toast appears for this request.
                 val bitmap: Bitmap? = response.body()
+                if (bitmap == null) {
+                    retryWithPreview()
+                    return
+                }
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                     .format(Date(System.currentTimeMillis()))
 
-                val uri = bitmap?.let {
-                    // 根据链接中的后缀确定文件扩展名
-                    val extension = url.lowercase(Locale.getDefault()).let {
-                        // Checks use contains on the whole lowercased URL, in this order. A URL
-                        // holding both ".png" and ".jpg" gets ".png", and one with no known suffix
-                        // gets ".jpg".
-                        when {
-                            it.contains(".png") -> ".png"
-                            it.contains(".jpg") || it.contains(".jpeg") -> ".jpg"
-                            it.contains(".webp") -> ".webp"
-                            it.contains(".gif") -> ".gif"
-                            it.contains(".mp4") -> ".mp4"
-                            else -> ".jpg"
-                        }
-                    }
-                    ImageSaver.saveBitmap(it, view.context, "$timeStamp$extension", quality = 0)
-                }
+                // 根据链接中的后缀确定文件扩展名
+                val extension = findExtension(url)
+                    ?: fallbackUrl?.let { findExtension(it) }
+                    ?: ".jpg"
+                val uri = ImageSaver.saveBitmap(bitmap, view.context, "$timeStamp$extension", quality = 0)
 
                 // The toast needs a non-null URI back from ImageSaver.
                 if (uri != null) {
                     ToastUtils.showShort("图片已保存到本地相册")
                 }
             }
+
+            /**
+             * 下载链接无法获取图片时，改为下载预览图
+             */
+            private fun retryWithPreview() {
+                val previewUrl = fallbackUrl ?: return
+                ToastUtils2.show("原图下载失败，正在下载预览图...")
+                // This target has no fallback of its own, so a second failure ends here.
+                OkGo.get(previewUrl)
+                    .execute(SaveImageTarget(view, previewUrl))
+            }
+
+            /**
+             * Checks use contains on the whole lowercased URL, in this order. A URL holding both
+             * ".png" and ".jpg" gets ".png", and one with no known suffix gets null.
+             */
+            private fun findExtension(link: String): String? {
+                val lowerLink = link.lowercase(Locale.getDefault())
+                return when {
+                    lowerLink.contains(".png") -> ".png"
+                    lowerLink.contains(".jpg") || lowerLink.contains(".jpeg") -> ".jpg"
+                    lowerLink.contains(".webp") -> ".webp"
+                    lowerLink.contains(".gif") -> ".gif"
+                    lowerLink.contains(".mp4") -> ".mp4"
+                    else -> null
+                }
+            }
         }
     }
 }
